While SearchBar is loading, it blanks the field and hides the label and the leading icon, so all that remains is an empty pill. Nothing tells the user that work is in progress, and the bar is easily mistaken for a broken or disabled field. Callers should be able to have the bar show an indicator of their choice where the leading icon normally sits, for as long as loading lasts. A ready-made spinner that suits the bar should be available, along with a preview. Bars that do not ask for an indicator must look and behave as they do today.

The cause is in the argument that SearchBar passes on as leadingIcon. It is a when expression that yields null as soon as isLoading is true, and otherwise yields the caller's icon. The line above it also turns enabled off during loading, and the header comment confirms that loading blanks the field and hides the label. Each of these makes sense alone, because a bar that is loading should not invite typing. Together they remove every visible element, and SearchBar has no parameter through which a caller could put something back.

The icon position is the natural place for a progress sign. It is already a nullable composable slot, and it is free exactly while isLoading is true. I therefore add an optional loadingIndicator parameter of the same type as leadingIcon, and let the loading branch of the when yield it instead of null. The private row that receives leadingIcon needs no new parameter, since it still gets one nullable composable. The choice between icon and indicator stays in the single expression that already makes it.

I considered drawing a spinner whenever isLoading is true, with no option at all. That would change the look of every existing loading bar, including bars on screens that may already show their own progress elsewhere. A Boolean flag would avoid that, but it would fix one look for everybody, whereas the leading icon is already left to the caller. A slot that defaults to null follows the existing pattern and keeps the present result for callers who pass nothing.

A slot alone would leave each caller to write the same small spinner, so I also add SearchBarLoadingIndicator. It fills the height of the bar and centres a CircularProgressIndicator of 24dp with a 2dp stroke. Its default colour is leadingIconColor from SearchBarDefaults, so the spinner takes the default tint meant for the icon it replaces. It accepts a modifier, which lets a caller add start padding to keep the spinner clear of the rounded edge. CircularProgressIndicator comes from the same material library that the file already uses for Icon and Text, so only an import is needed.

The position of the new parameter needs care. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I place loadingIndicator directly before onClick, which keeps trailing lambdas and named arguments working. The remaining risk is a call that passes every argument by position, onClick included, because its last argument would then land in the new slot. With this many defaulted parameters such a call is improbable, but it is worth a search before release. Code compiled against the old signature also has to be recompiled.

Take a bar with isLoading = true, a search icon as leadingIcon and SearchBarLoadingIndicator as the indicator. Today the indicator cannot be expressed, the when yields null, and nothing is drawn at the start of the row. With the new parameter the when yields the spinner, and the search icon stays hidden. If isLoading then becomes false, the when yields the search icon and the spinner leaves the composition. With isLoading = true and no indicator, the when still yields null, exactly as now.

Two combinations deserve a thought. An indicator passed while isLoading is false is never drawn, so callers can supply it permanently and toggle only the flag. An indicator without any leadingIcon also works, because the loading branch does not look at leadingIcon; the text area then probably shifts sideways when loading starts and ends, which seems acceptable for an opt-in element. The header comment describes what loading does, so it has to mention the indicator as well.

A Compose test should pin down the selection by giving the icon and the indicator different test tags. With isLoading = true only the indicator's tag should exist, and with isLoading = false only the icon's. A third case should pass isLoading = true without an indicator and assert that the icon's tag is absent, which protects the default. For checks by eye, I add a light-theme preview of a loading bar with the spinner, next to the existing loading preview.

@@ -4,8 +4,8 @@
  * flow from BasicTextField through InputBar to a wrapper in SearchBar that stores the new value
  * and forwards only text changes to onValueChanged. InputBar draws the optional leading icon, the
  * single-line field with its placeholder, and a clear button. Loading blanks the field, hides the
- * label and icon, and disables typing and the outer click. The previews render the variants under
- * AxsThemePreview in light and dark themes.
+ * label and icon, draws the optional loading indicator in the icon's place, and disables typing and
+ * the outer click. The previews render the variants under AxsThemePreview in light and dark themes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -75,6 +76,9 @@
     leadingIcon:(@Composable() ()->Unit)? = null,
     onValueChanged:(String)-> Unit = {},
     onSearch:()-> Unit = {},
+    // Drawn in place of leadingIcon while isLoading is true; with null, that place stays empty.
+    // Kept before onClick so that a trailing lambda still means onClick.
+    loadingIndicator:(@Composable() ()->Unit)? = null,
     onClick:(() -> Unit)? = null
 ){
     // Remembered without keys, so later text changes never reset it; the cursor starts at the end,
@@ -110,7 +114,7 @@
                 modifier = inputModifier,
                 colors = colors,
                 enabled = enabled&&!isLoading,
-                leadingIcon = when{ isLoading -> null; else -> leadingIcon },
+                leadingIcon = when{ isLoading -> loadingIndicator; else -> leadingIcon },
                 onSearch = onSearch,
                 onValueChanged = remember(searchQueryState,onValueChanged){
                     {
@@ -254,6 +258,29 @@
     }
 }
 /**
+ * A ready-made spinner for the loadingIndicator slot of SearchBar: it fills the bar's height and
+ * centers a 24dp progress circle, tinted like the default leading icon. The caller's modifier is
+ * applied after fillMaxHeight.
+ */
+@Composable
+fun SearchBarLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color:Color = SearchBarDefaults.searchBarColors().leadingIconColor
+){
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ){
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+/**
  * A 24dp circle around a 16dp icon; clipping before background and clickable makes both the fill
  * and the touch ripple circular, and the caller's modifier is applied after them.
  */
@@ -352,6 +379,19 @@
 }
 
 @Preview(name=VARIANT_LOADING, group = GROUP_LIGHT)
+@Composable
+private fun Preview_Loading_Indicator_Light() = AxsThemePreview{
+    // Loading with the spinner drawn where the search icon would otherwise be.
+    SearchBar(
+        text = "",
+        modifier = Modifier.width(width = 340.dp),
+        isLoading = true,
+        leadingIcon = {LeadingIcon(icon = Icons.Default.Search)},
+        loadingIndicator = {SearchBarLoadingIndicator(modifier = Modifier.padding(start = 8.dp))}
+    )
+}
+
+@Preview(name=VARIANT_LOADING, group = GROUP_LIGHT)
 @Preview(name=VARIANT_LOADING, group = GROUP_DARK)
 @Composable
 private fun Preview_Loading_Light() = AxsThemePreview{
